The article part stores its collected state as a bare int, so callers compare it with a literal 1 and set it to 1 in several places. They also bump the comment count by reading it, adding one and writing it back. The bean should state once what "collected" means and how the count grows, so those callers stop repeating the magic value and the arithmetic.

Today ArticleBean only holds iscollection and commentnum behind plain getters and setters. Its comment even says nothing here gives the iscollection values a meaning. So the meaning lives in the callers. The album detail screen tests getIscollection() == 1 in at least two places and calls setIscollection(1) after collecting. For comments it runs setCommentnum(getCommentnum() + 1). The literal 1 and the read-modify-write are repeated knowledge about this bean's data that belongs with the bean.

I could turn iscollection into a boolean, but the field has to keep its name and int type. The response mapper fills it from the server's value, and existing callers use getIscollection and setIscollection with ints. Changing the type would alter the stored format and break those calls. Instead I am adding a private static final constant, COLLECTED = 1, next to the field, plus three small methods. hasCollected compares against it, markCollected stores it, and increaseCommentnum adds one and returns the new count, so a caller can feed it straight into a text view. I avoid bean-style names like isCollected or setCollected. The response is probably mapped by Gson, which reads fields, but a property-based serializer would pick those names up as an extra property. The static constant is ignored by field-based mapping. The field comment has to be rewritten, because the value now does have a stated meaning.

The edge cases follow the current comparison exactly. Only the value 1 counts as collected, so a value of 0 or 2 gives false, just as == 1 does now. markCollected leaves getIscollection returning 1, so any existing check of == 1 still holds. A test should pin down that behaviour on 0, 1 and 2, and check that increaseCommentnum returns the same value getCommentnum reports afterwards.

For example, an article mapped with iscollection 0 answers false from hasCollected. After markCollected, getIscollection returns 1 and hasCollected answers true. With commentnum 4, increaseCommentnum returns 5 and getCommentnum then reads 5. That matches what the caller's manual setCommentnum(getCommentnum() + 1) produces today. The existing getters and setters stay untouched, so current callers keep compiling and can switch over one at a time.

@@ -54,8 +54,11 @@
         private String stitle;
         private String image;
         private String thumbimage;
-        /**
-         * Kept as an int rather than a boolean, and nothing here gives its values a meaning.
+        private static final int COLLECTED = 1;
+
+        /**
+         * Kept as an int rather than a boolean; the value COLLECTED marks the article as
+         * collected, and any other value means it is not.
          */
         private int iscollection;
         private int commentnum;
@@ -156,6 +159,27 @@
 
         public void setCommentnum(int commentnum) {
             this.commentnum = commentnum;
+        }
+
+        /**
+         * Tells whether iscollection holds COLLECTED.
+         */
+        public boolean hasCollected() {
+            return iscollection == COLLECTED;
+        }
+
+        /**
+         * Stores COLLECTED in iscollection.
+         */
+        public void markCollected() {
+            this.iscollection = COLLECTED;
+        }
+
+        /**
+         * Adds one to commentnum and returns the new count.
+         */
+        public int increaseCommentnum() {
+            return ++commentnum;
         }
     }
 
